A row in the comment reply list can only be tapped to reply, or tapped on its praise view. Nothing in the row lets a reader copy what someone wrote, and holding a row just ends up as a reply tap. Please make a long press on a row open a small menu with reply, praise and copy text. Reply and praise should reach the screen exactly as the existing taps do, even if the list moves while the menu is open. Copy should take only the reply's own text and confirm briefly. Plain taps must stay as they are.

The row holder sets exactly one listener on the whole row, `itemView.setOnClickListener(this)`, and a second handler is bound to the praise view through `@OnClick`. That is the full set of things a reader can do with a reply here. The text itself is a dead end: nothing in the holder puts it on the clipboard. Because no long-click listener is set in the holder, holding a row and letting go ends as an ordinary click, so the gesture most people try for copying opens a reply instead.

The adapter is the right owner for this. It knows the bean behind each row and already holds a `Context`, which is enough to show a menu and reach the clipboard. Two activities build this adapter and both implement `CommentActionListener`. If I add a copy callback to that interface, both of them stop compiling until they implement it, and both then need the same clipboard code. Copying needs no decision from the screen, so I keep it inside the adapter and leave the interface's two methods alone.

I consider copying straight away on a long press, with no menu. It is shorter, but it overwrites the clipboard on a gesture that is easy to make by accident, and the reader gets no chance to back out. A menu makes the choice explicit, and it also gives praise a larger target than the small view in the row. For the menu I take the framework's `PopupMenu` anchored to the row, since it needs no new layout or menu resource. The labels are literals in the code.

Reply from the menu has to be the same call as a tap. Today `onClick` passes the nickname, user id, user type and `true` to `onReply`. I move that call into a small `replyTo` method that both the tap and the menu use, so the two cannot drift apart. For a bean with nickname "Ann", user id 7 and user type 1, a tap gives `onReply("Ann", 7, 1, true)` before and after, and choosing reply in the menu gives the same call.

Praise is the harder one, because `onPraise` takes a row position as well as the reply id. A tap reads the position and uses it at once, but a menu can stay open for seconds. Both activities handle refresh and load-more, and callers change the list themselves, so rows can shift in between. A position captured at the long press may therefore be wrong by the time the reader chooses, and I do not want to hand it on.

So the menu remembers the reply, and its position is looked up from the reply id at the moment of the choice. Take a list with ids 31, 32 and 33 and a long press on the last row, position 2. If 31 disappears while the menu is open, a captured position still says 2, which is now past the end of a two-row list. The lookup returns 1, and the screen gets `onPraise(33, 1)`.

If 33 itself has gone, the lookup returns -1, and here I have to be careful. The activities call their own `onPraise` with -1 when the reader praises the parent comment. Passing -1 on for a vanished reply would probably make the screen treat the result as belonging to the parent comment. The menu must drop the choice in that case and make no call at all.

I look replies up by id and not with `indexOf` on the bean. After a refresh the list may well hold new bean objects for the same replies, and whether `ReplysBean` compares by value is something I would have to check. The id is also what `onPraise` sends, so matching on it keeps the id and the position in agreement. The scan is linear, but it runs once per menu choice, which costs nothing that matters.

Reply does not need this lookup. Its callback carries no position, only data about the person being answered, so the remembered bean is enough even if the row has moved. If the reply has left the list in the meantime, the reader still gets to answer the person they picked, which seems a fair reading of the choice.

What gets copied needs a decision too. When a reply has a target nickname, the row shows a fixed prefix and that nickname in front of the content. Copying the displayed string would drag that decoration along. With target "Lin" and content "see you tomorrow", the row shows the prefix, "Lin", a space and the content, while the clipboard should receive only "see you tomorrow". I take the text from `getContent()` and not from the text view, and I say so in the comment beside the display logic, because that is where someone would wonder about the difference.

A reply whose content is empty or null has nothing to copy. Offering the entry anyway would replace whatever is on the clipboard with nothing and then claim success, so the menu leaves copy out for such a reply and still offers the other two. After a real copy a short toast confirms it, since writing to the clipboard is otherwise silent on many Android versions.

The praise entry should reflect whether the reply is already praised. I do not want to label it as undoing the praise, because what happens on a second praise is the screen's decision. A checkable entry whose mark follows `isPraised()` shows the state without promising an outcome. The mark is set when the menu opens and is not refreshed while it stays open, which is acceptable because choosing it only forwards the id and position.

The long-press handler follows the guard the click handler uses: if `getAdapterPosition()` is negative, it does nothing and returns false. Otherwise it shows the menu and returns true, which is what stops the release from also firing the reply tap. The praise view handles its own touches, so holding it should keep acting as a praise tap. The listener contract stays as it is: reply and praise still need `setListener` to have been called, while copy does not. The class comment has to say this, as it currently speaks of only two handlers.

Tests should pin down that a plain tap still yields the same `onReply` arguments, that a long press makes no listener call by itself, and that reply from the menu matches the tap. For praise, the cases worth having are a list that shifts under an open menu and a reply that vanishes, where the expected results are the new position and no call. For copy, one reply with a target nickname should put only its content on the clipboard, and one with empty content should show no copy entry.

@@ -2,20 +2,29 @@
  * Shows the replies of one article comment as rows, each with the replier's avatar, name, time,
  * text and a praise count. The adapter reads straight from the list passed in, so callers change
  * that list and notify the adapter themselves. Taps on a row and on its praise view become
- * CommentActionListener calls that carry data from the reply at that position. setListener has to
- * be called before the first tap, because both handlers call the listener without a null check.
+ * CommentActionListener calls that carry data from the reply at that position. A long press on a
+ * row opens a menu with the same two actions, plus copying the reply's text when it has any; the
+ * copy is done here and reaches no listener. setListener has to be called before the first tap or
+ * the first reply or praise chosen in the menu, because those call the listener without a null
+ * check.
  */
 package com.dravenix.bussiness.information.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +41,11 @@
 
 public class ArticleCommentDetailListRecyclerAdapter extends RecyclerView.Adapter<ArticleCommentDetailListRecyclerAdapter.CommentHolder> {
 
+    // Entries of the long-press menu; the values serve as both item id and display order.
+    private static final int ACTION_REPLY = 1;
+    private static final int ACTION_PRAISE = 2;
+    private static final int ACTION_COPY = 3;
+
     private Context context;
     private List<ArticleCommentDetailBean.ReplysBean> replies;
     private CommentActionListener listener;
@@ -62,6 +76,18 @@
         return new CommentHolder(view);
     }
 
+    /**
+     * Returns the current row of the reply with the given id, or -1 if it is no longer listed.
+     */
+    private int findPosition(long replyId) {
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i).getReplyId() == replyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<ArticleCommentDetailBean.ReplysBean> getReplies() {
         return replies;
     }
@@ -70,7 +96,8 @@
     public void onBindViewHolder(@NonNull CommentHolder holder, int position) {
         ArticleCommentDetailBean.ReplysBean replysBean = replies.get(position);
         // With a target nickname, the text becomes the fixed reply prefix, the nickname, a space
-        // and then the content; without one, only the content is shown.
+        // and then the content; without one, only the content is shown. The copy action of the
+        // long-press menu always takes the content alone.
         if (TextUtils.isEmpty(replysBean.getTargetNickname())) {
             holder.commentTv.setText(replysBean.getContent());
         } else {
@@ -111,10 +138,61 @@
 
     }
 
+    private void replyTo(ArticleCommentDetailBean.ReplysBean bean) {
+        getListener().onReply(bean.getNickname(), bean.getUserId(), bean.getUserType(), true);
+    }
+
+    private void praiseFromMenu(ArticleCommentDetailBean.ReplysBean bean) {
+        // The list may have changed while the menu was open, so the position is looked up now. A
+        // reply that has gone is dropped: callers use position -1 for the parent comment.
+        int pos = findPosition(bean.getReplyId());
+        if (pos < 0) return;
+        getListener().onPraise(bean.getReplyId(), pos);
+    }
+
+    private void copyContent(ArticleCommentDetailBean.ReplysBean bean) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", bean.getContent()));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showActionMenu(View anchor, final ArticleCommentDetailBean.ReplysBean bean) {
+        PopupMenu popup = new PopupMenu(context, anchor);
+        Menu menu = popup.getMenu();
+        menu.add(Menu.NONE, ACTION_REPLY, ACTION_REPLY, "回复");
+        // The check mark shows whether the reply is praised when the menu opens.
+        MenuItem praiseItem = menu.add(Menu.NONE, ACTION_PRAISE, ACTION_PRAISE, "赞");
+        praiseItem.setCheckable(true);
+        praiseItem.setChecked(bean.isPraised());
+        if (!TextUtils.isEmpty(bean.getContent())) {
+            menu.add(Menu.NONE, ACTION_COPY, ACTION_COPY, "复制");
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case ACTION_REPLY:
+                        replyTo(bean);
+                        return true;
+                    case ACTION_PRAISE:
+                        praiseFromMenu(bean);
+                        return true;
+                    case ACTION_COPY:
+                        copyContent(bean);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popup.show();
+    }
+
     /**
-     * Row holder in which the whole row and the praise view are separate click targets.
+     * Row holder in which the whole row and the praise view are separate click targets. A long
+     * press on the row opens the action menu.
      */
-    class CommentHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class CommentHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.comment_reply_user_header_iv)
         ImageView headIv;
         @BindView(R.id.comment_reply_time_tv)
@@ -130,6 +208,7 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -139,7 +218,16 @@
             int pos = getAdapterPosition();
             if (pos < 0) return;
             ArticleCommentDetailBean.ReplysBean bean = getReplies().get(pos);
-            getListener().onReply(bean.getNickname(), bean.getUserId(), bean.getUserType(), true);
+            replyTo(bean);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int pos = getAdapterPosition();
+            if (pos < 0) return false;
+            showActionMenu(v, getReplies().get(pos));
+            // Consumed, so that letting go does not also count as a reply tap.
+            return true;
         }
 
         @OnClick({R.id.comment_reply_thumb_up_tv})
@@ -152,7 +240,8 @@
     }
 
     /**
-     * Receives row actions: onReply gets the tapped reply's nickname, user id and user type, plus
+     * Receives row actions, whether tapped or chosen in the long-press menu: onReply gets the
+     * nickname, user id and user type of the reply acted on, plus
      * a flag that this adapter always passes as true; onPraise gets the reply id and the row
      * position.
      */
